When reading XML fails, the exception tells you almost nothing about where the problem is. Schema validation failures list only the bare validator messages, one per line, with no line, column or document, and no indication of whether each one was a warning or an error. A malformed document that fails to parse usually ends up with an empty or null message. Finding the problem in a large file means hunting by hand. Read failures should say which document, line and column each problem was found at, when that is known, and how serious it was.

Today `readXMLData` has two failure paths. When a schema is set and the unmarshaller's `ValidationEventCollector` gathers events, the method builds a `StringBuilder` and appends `event.getMessage() + '\n'` for each event. The `XMLException` message is only that list of validator texts. When unmarshalling itself throws a `JAXBException`, the catch block passes `ex.getMessage()` straight to the new `XMLException`.

Neither path uses the position information the parser already has. A `ValidationEvent` may carry a `ValidationEventLocator` with a line number, a column number and, for file-backed input, a URL. The collected events also carry a severity. Because the collector keeps every event, a mere warning also makes the read fail, and the reader of the message cannot tell it apart from a real error.

The second path is worse. When the parser chokes on malformed input, JAXB probably reports it as an `UnmarshalException` built around a linked `SAXParseException`. In that case the `JAXBException`'s own message is probably null, because all the detail sits in the linked exception. Handing `ex.getMessage()` on therefore tends to give an `XMLException` with no message at all. The useful text, the line and the column are all on the linked `SAXParseException`.

I want one shared way to turn "where" into text, and to use it on both paths. A private static `describeLocation(String systemid, int line, int column)` builds a prefix from whatever is known. It adds the system id if there is one, then " line N" if the line is positive, then ", column M" if the column is also positive, and ends with ": " if anything was written. When nothing is known it returns the empty builder's contents, so the message is the bare text as it is today. SAX and JAXB both use -1 for "unknown", so the checks are `> 0`.

For validation events I add `describeEvent(ValidationEvent)`. It prefixes a severity tag: "[warning] " for `ValidationEvent.WARNING`, "[error] " for `ValidationEvent.ERROR`, and "[fatal error] " for anything else, which in practice is `FATAL_ERROR`. Next comes the location from the event's locator, if it has one; the URL is turned into a string only when it is not null. Last comes the event's message. The loop in `readXMLData` then appends `describeEvent(event)` followed by `'\n'`. The list keeps one problem per line, with the trailing newline it has always had.

For the thrown path I add `describeFailure(JAXBException)`. If the linked exception is a `SAXParseException`, it returns the location prefix built from that exception's system id, line and column, followed by its message. Otherwise it returns `ex.getMessage()` exactly as now. Failures that are not about a position in the document, such as a type that cannot be instantiated, keep their present text. The catch block in `readXMLData` uses this, and the original `JAXBException` stays attached as the cause, so nothing is lost for callers who dig deeper.

I could have simply thrown the linked exception's message when the outer one is null. That fixes the null message but still gives no position, and it leaves the validation path as bare as before. I also considered building the message from `event.toString()`. The RI's `ValidationEventImpl.toString` includes a locator dump, but its format is an implementation detail, and it would still not mark the severity in a readable way. Building the text myself keeps the wording stable and the same on both paths.

I deliberately leave the constructor's catch of `JAXBException` alone. That failure comes from creating the context, for example from an unknown package name, and has no document position, so there is nothing to add. Callers that expect an `XMLException` for a bad package still get exactly that. `setValidating` and `secureSource` also keep their handling, since schema compile errors and parser configuration errors are outside what this change is about.

The system id is there only when the document has one. For a file-backed reader, `readXMLData` builds the `InputSource` from `xmlfile.toURI().toString()`, so the parser probably reports that URI as the system id and the locator URL. The message then names the file, which matters when several readers feed one log. For a `Reader`-backed source there is no system id, so the prefix is just the line and column. The null checks keep the word "null" out of the message.

As an example, take a `Reader` over "<book><title>" with no schema. Today the unmarshaller fails on the unclosed elements, and the `XMLException` message is probably null or at best the parser's bare sentence. With the new lines the linked `SAXParseException` supplies line 1 and a column near the end of the input, so the message reads "line 1, column N: " followed by the parser's own explanation of the premature end. There is no system id, so no document name appears.

Next, take a file-backed reader with the book schema set, reading a document whose `book` element holds an unexpected child on its third line. Today the message is the validator's text such as "cvc-complex-type.2.4.a: ..." followed by a newline. With the new lines it becomes "[error] " then the file's URI, " line 3, column N: ", and the same validator text and newline. If the locator has no position, the message is "[error] " plus the validator text. Only the severity tag is new in that case.

Existing callers keep compiling and keep getting what they rely on. The public constructors, `readXMLData`, `hasFileChanged` and `setValidating` keep their signatures. Malformed input still throws `XMLException`, and a valid document still returns the same root object. Only the message text of failures changes, which is the point of the task. The `@throws` comment on `readXMLData` now also mentions validation failures and the location detail. I need two imports: `javax.xml.bind.ValidationEventLocator` and `org.xml.sax.SAXParseException`.

Tests should pin down the following. Reading an unclosed document from a `Reader` throws an `XMLException` whose message is not null and contains "line 1". A schema-invalid document read from a file produces a message that starts with "[error] " and contains the file's URI and a line number. A context failure for a nonexistent package still throws `XMLException`. One more case is worth checking: when validation is set but a `Reader`-backed document is valid, `readXMLData` still returns the root without complaint, since the collector is reset before each read and nothing is appended.

@@ -10,6 +10,7 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.bind.util.ValidationEventCollector;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -21,6 +22,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * XMLReader reads in XML data and unmarshals into memory as an object
@@ -101,7 +103,11 @@
 	 * Reads data from the XML file specified by this object.
 	 * 
 	 * @return Root of the XML data just read from the source.
-	 * @throws XMLException If the XML file could not be read.
+	 * @throws XMLException If the XML file could not be read or failed schema
+	 *                      validation.  Where known, the message gives the
+	 *                      document, line and column of each problem found,
+	 *                      and validation problems are tagged with their
+	 *                      severity.
 	 */
 	public T readXMLData() throws XMLException {
 
@@ -128,7 +134,7 @@
 				if (vec.hasEvents()) {
 					StringBuilder eventlist = new StringBuilder();
 					for (ValidationEvent event: vec.getEvents()) {
-						eventlist.append(event.getMessage() + '\n');
+						eventlist.append(describeEvent(event)).append('\n');
 					}
 					throw new XMLException(eventlist.toString());
 				}
@@ -137,8 +143,58 @@
 			return xmlroot;
 		}
 		catch (JAXBException ex) {
-			throw new XMLException(ex.getMessage(), ex);
-		}
+			throw new XMLException(describeFailure(ex), ex);
+		}
+	}
+
+	/**
+	 * Creates a description of a validation event, including its severity and
+	 * where in the document it happened if that is known.
+	 * 
+	 * @param event Validation event to describe.
+	 * @return Description of the event.
+	 */
+	private static String describeEvent(ValidationEvent event) {
+
+		StringBuilder description = new StringBuilder();
+		switch (event.getSeverity()) {
+			case ValidationEvent.WARNING:
+				description.append("[warning] ");
+				break;
+			case ValidationEvent.ERROR:
+				description.append("[error] ");
+				break;
+			default:
+				description.append("[fatal error] ");
+				break;
+		}
+
+		ValidationEventLocator locator = event.getLocator();
+		if (locator != null) {
+			description.append(describeLocation(
+				locator.getURL() != null ? locator.getURL().toString() : null,
+				locator.getLineNumber(), locator.getColumnNumber()));
+		}
+		description.append(event.getMessage());
+		return description.toString();
+	}
+
+	/**
+	 * Creates a description of an unmarshalling failure, including where in
+	 * the document parsing stopped if that is known.
+	 * 
+	 * @param ex Exception thrown by the unmarshaller.
+	 * @return Description of the failure.
+	 */
+	private static String describeFailure(JAXBException ex) {
+
+		Throwable linked = ex.getLinkedException();
+		if (linked instanceof SAXParseException) {
+			SAXParseException spe = (SAXParseException)linked;
+			return describeLocation(spe.getSystemId(), spe.getLineNumber(),
+				spe.getColumnNumber()) + spe.getMessage();
+		}
+		return ex.getMessage();
 	}
 
 	/**
@@ -202,4 +258,35 @@
 			throw new XMLException(jaxbe.getMessage(), jaxbe);
 		}
 	}
+
+	/**
+	 * Builds a prefix describing where in a document a problem was found,
+	 * using only the parts that are known.
+	 * 
+	 * @param systemid Identifier of the document, may be <tt>null</tt>.
+	 * @param line     Line number, or -1 if unknown.
+	 * @param column   Column number, or -1 if unknown.
+	 * @return Location prefix ending in a colon, or nothing if no part of the
+	 *         location is known.
+	 */
+	private static String describeLocation(String systemid, int line, int column) {
+
+		StringBuilder location = new StringBuilder();
+		if (systemid != null) {
+			location.append(systemid);
+		}
+		if (line > 0) {
+			if (location.length() > 0) {
+				location.append(' ');
+			}
+			location.append("line ").append(line);
+			if (column > 0) {
+				location.append(", column ").append(column);
+			}
+		}
+		if (location.length() > 0) {
+			location.append(": ");
+		}
+		return location.toString();
+	}
 }
